Documents in the in-memory Px file space cannot be renamed. Any attempt to move one fails with "Operation not supported.", so a caller must create a second document, carry the content over and remove the first by hand, and creating a file silently replaces whatever already has that name.

Moving a document to a new path should work: afterwards its content is found under the new path only. If the source does not exist, or the target path is already taken, the move should fail with an IOException that says which, and leave every stored document untouched. Making directories stays unsupported.

The space is a thin view over the container: a path becomes a key by dropping its first character, and lookup, creation, deletion and listing go through that singleton. Moving is the odd one out. The body of move is a single throw of IOException with the text "Operation not supported.", whatever the two paths are. That is a fair answer for directories, since the space is flat, but renaming a document in a flat space is only a change of key, and nothing in the design speaks against it.

The tempting short version is to fetch the file under the old key, register the same object under the new key and delete the old one. I don't trust that. In makeFile the store is built from the space and the path, so a file carries the path it was created with. Re-keyed as it is, a document made as "/abc" would be found under "def" while its store probably still reports "/abc", and anything that later works from the file's own path would go to the wrong key. I don't want a lookup key and a file path that disagree.

So a move has to produce a fresh file whose store is built with the new path, and then carry the content across. The construction already exists inside makeFile, and I pull it into a small private method that both use, so that a moved document and a newly made one are the same kind of object. makeFile keeps its behaviour: it still builds the file, registers it under the path's key, replaces any document already there, and returns it.

For the content I use the input and output streams of BIFile and not anything specific to BAscotPxFileStore. The comment in listFiles says documents can also be put directly on the container, so the source of a move is not necessarily backed by our own store class. Streams work for whatever is registered. Both are closed in finally blocks, and the output is closed before the new file is registered, because a memory store may well take over its bytes only on close.

Order matters more than the copying itself. If I called makeFile for the target and then filled it, a failed read would leave an empty document visible under the new key. Instead the new file stays private to move until its content is complete; then it is added under the new key, and only then is the old key deleted. If the copy throws, the container has not been touched and the source is still where it was.

Two cases should be refused. A missing source gives "File not found: " followed by the old path. An occupied target gives "File already exists: " followed by the new path. makeFile replaces silently, and its comment says so, but losing an unrelated document to a rename is a much nastier surprise, and a caller who really wants that can delete the target first. Moving a file onto itself falls under the same rule: the target is taken, so it is refused and the document stays as it is. It failed before as well, only with another message.

Take a document of 5000 bytes at "/abc" and nothing at "/def". Today move from "/abc" to "/def" throws "Operation not supported." and the document stays under "abc". With the new body the keys are "abc" and "def", the source is found, the target is free, and the loop copies the 5000 bytes through a 4096-byte buffer. The new file is registered as "def" and "abc" is removed. If "/def" already holds a document, the call throws "File already exists: /def" and both documents remain as they were.

Some limits I accept. A caller still holding the old file object keeps an object tied to the old path, so it has to look the document up again after a move. The check for a free target and the later registration are separate calls on the shared container, so two simultaneous moves to one name could still collide; makeFile gives no stronger promise, and locking would have to be agreed with the container. The context argument is not used, just as makeFile does not use it.

One thing needs checking in BAscotPxFileStore: a file that was made but never written must hand out an empty input stream and not fail. If it does fail, the fault belongs in the store and not in a special case here. As for callers, the container creates a space with the no-argument constructor and hands it out through getSpace; neither the constructor nor any public signature changes, so that code is unaffected. The class comment does need correcting, since it says that moving files throws.

Tests should pin down that after a successful move the new path yields the same bytes, the old path yields nothing, and the moved file reports the new path. They should also cover a missing source, an occupied target with both contents unchanged, a move onto the same path, content longer than the buffer, and a document that was never written. A document put directly on the container deserves a case of its own, because it is the reason for copying through the streams.

@@ -1,13 +1,15 @@
 /*
  * Presents the in-memory Px documents of AscotPxDataContainer as a flat Baja file space. A path
  * maps to a container key by dropping its first character, so "/abc" names key "abc". Lookup,
- * creation, deletion and listing all go through the container singleton, which is the only shared
- * state. There are no directories: child queries return nothing, and making directories or moving
- * files throws.
+ * creation, moving, deletion and listing all go through the container singleton, which is the only
+ * shared state. Moving a file gives its document a new key and never replaces another document.
+ * There are no directories: child queries return nothing, and making directories throws.
  */
 package com.honeywell.ascot.util.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSpace;
@@ -89,11 +91,7 @@
 		String key = path.toString().substring(1);
 		// Creates an empty memory-backed Px file and registers it under the path's key, replacing
 		// any document already stored under that key.
-		BAscotPxFileStore fileStore = new BAscotPxFileStore(
-											this,
-											path
-									);
-		BPxFile pxFile = new BPxFile(fileStore);
+		BPxFile pxFile = newPxFile(path);
 		AscotPxDataContainer.getInstance().addPxContent(key, pxFile);
 		return pxFile;
 	}
@@ -101,7 +99,25 @@
 	
 	public void move(FilePath oldPath, FilePath newPath, Context context) throws IOException
 	{
-		throw new IOException("Operation not supported.");
+		String oldKey = oldPath.toString().substring(1);
+		String newKey = newPath.toString().substring(1);
+		AscotPxDataContainer container = AscotPxDataContainer.getInstance();
+		BIFile oldFile = container.getPxContent(oldKey);
+		if(oldFile == null)
+		{
+			throw new IOException("File not found: " + oldPath);
+		}
+		// Unlike makeFile, a move never replaces a document.
+		if(container.getPxContent(newKey) != null)
+		{
+			throw new IOException("File already exists: " + newPath);
+		}
+		// A store is tied to the path it was made with, so the content goes into a new file. That
+		// file is registered only once it is complete; a failed copy leaves the container as it was.
+		BPxFile newFile = newPxFile(newPath);
+		copyContent(oldFile, newFile);
+		container.addPxContent(newKey, newFile);
+		container.delete(oldKey);
 	}
 
 	
@@ -130,4 +146,37 @@
 		// through makeFile or directly on the container.
 		return AscotPxDataContainer.getInstance().getAllPxFiles();
 	}
+
+	// Creates an empty memory-backed Px file for the path without registering it.
+	private BPxFile newPxFile(FilePath path) throws IOException
+	{
+		return new BPxFile(new BAscotPxFileStore(this, path));
+	}
+
+	// Copies through the streams, so the source may be backed by any kind of store.
+	private static void copyContent(BIFile from, BIFile to) throws IOException
+	{
+		InputStream in = from.getInputStream();
+		try
+		{
+			OutputStream out = to.getOutputStream();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
